The preferred-wallet screen only ever shows its bare layout. The count label and the wallet list are never given any content, and code that hosts the screen has no way to supply some. Please let the host hand the screen the wallets to show, either before or while it is on display, and replace or clear them later. The count label should always match the number of entries in the list, including when the data changes while the screen is open. A host that supplies nothing should see the screen as it looks today.

At present onCreateView inflates fragment_preferred_wallet, keeps the root in mpwView and returns it, and that is as far as the screen gets. The header comment says initializeVariable reads the count label and the wallet list from that root, but the method is private and nothing in the fragment's lifecycle reaches it. So mPwCount and mpreferredwalletList stay null, and whatever the layout declares is all a user ever sees. There is also no public entry point through which a host could pass content in.

The need therefore has two halves: the views have to be looked up once the root exists, and there has to be a way in for the data. For the first, onViewCreated is the natural spot, because it runs right after onCreateView has returned the root, which is exactly the ordering the header comment asks for. Calling initializeVariable from there also means the shared preferences helper is now fetched when the screen opens. That is probably just a singleton lookup, but it is a new effect of opening the screen and worth checking.

For the second half I let the host pass a ListAdapter through a public setWalletListAdapter. The fields already present suggest an alternative: accept an ArrayList of PreferredWallet and build a PreferredWalletAdapter here. That would tie this code to how that adapter is constructed and would make the fragment decide when the data is reloaded. A ListAdapter is what ListView itself takes, it already reports its size through getCount, and it announces changes. PreferredWalletAdapter is probably a ListAdapter and so should fit as it stands, though that still has to be checked.

The label must not drift from the list, so setting it once when the adapter arrives is not enough. I register a DataSetObserver on the adapter and rewrite the label on both onChanged and onInvalidated. The host keeps doing the ordinary thing, changing its data and notifying the adapter, and the label follows without a second call. An explicit refresh method would work too, but it would leave room for a host to update the rows and forget the number.

Take an adapter holding three wallets. Today there is nowhere to pass it, the list has no adapter and the label keeps its layout text. With the new code the list gets the adapter and the label reads "3". If the host then adds a wallet and notifies the adapter, the observer fires and the label reads "4". If the host passes null while the screen is up, the list is emptied and the label reads "0".

The timing of the call matters. A host will often configure the fragment before its view exists, and then mpreferredwalletList is null, so the setter only stores the adapter and onViewCreated shows it later. When the view is already up, the setter shows it at once. When no adapter has been supplied, onViewCreated looks the views up but leaves both alone, because writing "0" there would change what a host that knows nothing of this feature sees today.

Registration has to stay balanced, since the usual adapter base classes throw if the same observer is registered twice, or unregistered when it was never registered. The observer is registered exactly when there is both a list view and an adapter, and stopCountingWallets tests those same two conditions. The setter calls it before swapping the field, so passing the same adapter again is safe. onDestroyView calls it as well and then drops both view references, which prevents a later notification from writing to a dead label and makes a setter call on a fragment without a view fall back to storing.

I deliberately do not clear the list's adapter in onDestroyView, because the old view may still be animating out and would go blank. The stored adapter survives, so a fragment returning from the back stack fills its new view again. It does not survive the framework recreating the fragment through the no-argument constructor; an adapter cannot sensibly go into saved state, so the host has to supply it again in that case, and the comment on the setter says so.

A test should pin down the adapter given before the view exists and the one given after, both ending with the right count; a data change moving the label; a replaced adapter no longer affecting the label when it notifies; null clearing a live screen; and the label keeping its layout text when nothing is supplied. Destroying the view and then notifying the adapter should have no effect and throw nothing.

@@ -2,14 +2,17 @@
  * Holds the preferred-wallet screen. onCreate passes the activity and this fragment to the
  * application's setCrashlyticsProperty, and onCreateView inflates the layout and keeps its root.
  * initializeVariable reads shared preferences, the count label and the wallet list from that
- * stored root, so it depends on onCreateView having run first.
+ * stored root, so it depends on onCreateView having run first. onViewCreated calls it and then
+ * shows the adapter handed to setWalletListAdapter, if there is one.
  */
 package com.telbevel.consumer.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     private ArrayList<PreferredWallet> addPreferredWalletArrayList;
     private ArrayList<PreferredWallet> discountProgramArrayList;
     private TelbevelApplication telbevelApplication;
+    private ListAdapter mWalletListAdapter;
+    private final DataSetObserver mWalletCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showWalletCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showWalletCount();
+        }
+    };
 
 
     /**
@@ -61,6 +76,28 @@
         return mpwView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initializeVariable();
+        // Without an adapter the label and the list stay as the layout declares them.
+        if (mWalletListAdapter != null) {
+            showWalletList();
+        }
+    }
+
+    /**
+     * Sets the wallets to show, before or after the view exists; null clears them. The adapter is
+     * not saved, so it must be set again when the framework recreates the fragment.
+     */
+    public void setWalletListAdapter(ListAdapter adapter) {
+        stopCountingWallets();
+        mWalletListAdapter = adapter;
+        if (mpreferredwalletList != null) {
+            showWalletList();
+        }
+    }
+
     private void initializeVariable() {
 
 
@@ -77,5 +114,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountingWallets();
+        mpreferredwalletList = null;
+        mPwCount = null;
+        super.onDestroyView();
+    }
+
+    private void showWalletList() {
+        mpreferredwalletList.setAdapter(mWalletListAdapter);
+        if (mWalletListAdapter != null) {
+            mWalletListAdapter.registerDataSetObserver(mWalletCountObserver);
+        }
+        showWalletCount();
+    }
+
+    private void showWalletCount() {
+        int count = mWalletListAdapter == null ? 0 : mWalletListAdapter.getCount();
+        mPwCount.setText(String.valueOf(count));
+    }
+
+    private void stopCountingWallets() {
+        // The observer is registered only while there is both a view and an adapter.
+        if (mpreferredwalletList != null && mWalletListAdapter != null) {
+            mWalletListAdapter.unregisterDataSetObserver(mWalletCountObserver);
+        }
+    }
+
 
 }
